The reply-refusal checks are uneven. The array helper is said to get "the same refusals" as the object helper, yet it is never given a reply without a code or text that is not JSON. In the goods test, the 606 warning toast is compared without first clearing the toast record. The code 1 case never checks that it stays free of the 606 warning. These gaps should be closed so each refusal is pinned to its own reply.

In `responseHelpersCheckCodeAndData` the object loop runs six bad replies through `Tools.responseDataJsonObject`. They are a string code "1", an empty object, an array where an object is asked, a reply with no code, the text "<html>" and a null response. The array loop that follows is introduced as "The same refusals for arrays". It only covers code 1, an empty array, an object where an array is asked, and null. A `responseDataJSONArray` that threw on unparsable text, or accepted data when the code key is missing, would pass today. Two of the promised refusals are never exercised, and the comment overstates what the loop checks. The object loop also only tries the string form "1" of a refused code. The accepted cases show the helpers take the code as both a string and a number, so a numeric code 1 belongs there too.

I could write a separate test for the missing array cases. It is simpler to extend the array of bad inputs, because each entry then gets the same `ShadowToast.reset()`, the `assertNull(bad, ...)` with the input as its message, and the "获取数据失败" toast check. The new entries are `{"data":[1]}` and "<html>" for arrays, and `{"code":1,"data":{"k":"v"}}` for objects. The array comment then lists what the loop really covers.

The second gap is in `goodsListParsing`. The 606 reply is checked with `assertEquals(context.getString(R.string.hasJSCode), Ui.toast())`, and nothing clears the toast record before that call. That differs from the bad-reply loops, which the class comment says clear the record before each bad case. As it stands, the assertion only proves that the latest toast reads like the warning, not that this call raised it. The following code 1 reply is only checked for null. The method's doc says "code 606 warns", so the distinctive warning belongs to 606 alone, and nothing stops a `goodsList` that shows it for every nonzero code.

Both goods cases now clear the toast record with `ShadowToast.reset()` before the call, matching the loops above. The code 1 case then asserts that the latest toast is not the `hasJSCode` text. I write that as `assertFalse(warning.equals(Ui.toast()))` rather than asserting a particular failure text, because I do not know whether `goodsList` shows one for other codes. The `equals` form also holds if `Ui.toast()` gives null when nothing was shown, which is probably how it behaves after a reset. `assertFalse` is already imported, so no new import is needed.

To take one example: `{"code":1,"data":{}}` today passes as long as `goodsList` returns null, whatever toast it shows. With the new check it still passes when null comes back with no toast or a generic failure toast. It fails if the 606 warning appears. The 606 reply passes only if its own call raises the warning. Every existing check and expectation stays as it is; the changes only add cases and clear stale state.

@@ -56,8 +56,8 @@
 		assertEquals(2, Tools.responseDataJSONArray(reply("{\"code\":0,\"data\":[1,2]}"), context).length());
 		// Refused cases, in order: code "1", an empty object, an array where an object is asked,
 		// no code, text that is not JSON, and a null response.
-		for (String bad : new String[] { "{\"code\":\"1\",\"data\":{\"k\":\"v\"}}", "{\"code\":\"0\",\"data\":{}}",
-				"{\"code\":\"0\",\"data\":[1]}", "{\"data\":{\"k\":\"v\"}}", "<html>", null }) {
+		for (String bad : new String[] { "{\"code\":\"1\",\"data\":{\"k\":\"v\"}}", "{\"code\":1,\"data\":{\"k\":\"v\"}}",
+				"{\"code\":\"0\",\"data\":{}}", "{\"code\":\"0\",\"data\":[1]}", "{\"data\":{\"k\":\"v\"}}", "<html>", null }) {
 			// Cleared on each pass so the toast compared is the one this reply raised, not one
 			// left by the previous case.
 			ShadowToast.reset();
@@ -65,9 +65,9 @@
 			assertEquals("获取数据失败", Ui.toast());
 		}
 		// The same refusals for arrays: code 1, an empty array, an object where an array is asked,
-		// and null.
+		// no code, text that is not JSON, and null.
 		for (String bad : new String[] { "{\"code\":\"1\",\"data\":[1]}", "{\"code\":\"0\",\"data\":[]}",
-				"{\"code\":\"0\",\"data\":{\"0\":1}}", null }) {
+				"{\"code\":\"0\",\"data\":{\"0\":1}}", "{\"data\":[1]}", "<html>", null }) {
 			ShadowToast.reset();
 			assertNull(bad, Tools.responseDataJSONArray(reply(bad), context));
 			assertEquals("获取数据失败", Ui.toast());
@@ -112,11 +112,16 @@
 		assertEquals(Arrays.asList("", 0.0, 1, true), Arrays.asList(plain.getGoodsName(), plain.getPrice(),
 				plain.getMinamount(), plain.isShowBuyBtn()));
 
-		// Code 606 gives null and the hasJSCode warning toast; any other nonzero code, as on the
-		// next line, also gives null.
+		// Code 606 gives null and the hasJSCode warning toast; the toast record is cleared first so
+		// the warning compared is the one this reply raised.
+		String warning = context.getString(R.string.hasJSCode);
+		ShadowToast.reset();
 		assertNull(ObjectUtil.goodsList(reply("{\"code\":606}"), context));
-		assertEquals(context.getString(R.string.hasJSCode), Ui.toast());
+		assertEquals(warning, Ui.toast());
+		// Any other nonzero code also gives null, but without the 606 warning.
+		ShadowToast.reset();
 		assertNull(ObjectUtil.goodsList(reply("{\"code\":1,\"data\":{}}"), context));
+		assertFalse(warning.equals(Ui.toast()));
 	}
 
 	/** The used-category table exists in a new database: rows are added, found by name, changed and removed. */
